Once the user taps call now, the dialog offers only the dismiss button, so that the same dialog cannot start a second call. That choice is forgotten when the dialog is recreated, for example after a rotation or when the system reclaims the app during the call. The user then returns to cancel and call now, as if no call had been made.

The dialog should remember that its call was started and still offer only dismiss after being recreated. A newly opened dialog must begin with cancel and call now, as today.

The dialog has two button arrangements. `showCancelOrCallNow` makes cancel and call now visible and hides dismiss, while `showDismiss` does the reverse. The call now listener runs `showDismiss()` before it logs the event and starts the call, and its comment gives the reason: a second tap must not start another call. The header comment promises the same from the user's side, namely that only dismiss remains on return.

That promise holds only as long as the same views survive. The fact that call now was tapped is stored nowhere except in the visibility of three buttons, and Android does not save a view's visibility as part of the view hierarchy state. At the end of `onViewCreated` the code calls `showCancelOrCallNow()` unconditionally, so every new view starts by offering the call again, whatever happened in the previous one.

This dialog is unusually exposed to that, because its main action sends the user away from the app. `startPhoneCall` probably opens the phone app or the call screen, so our activity is likely to sit in the background for as long as the conversation lasts. The system may reclaim the process in that time, and a rotation on return normally recreates the activity. In both cases the fragment manager builds a new fragment instance and a new view.

Take a user who taps call now and then rotates the device. Under the present lines the tap sets cancel and call now to `GONE` and dismiss to `VISIBLE`. After the rotation `onViewCreated` runs again and `showCancelOrCallNow()` sets cancel and call now to `VISIBLE` and dismiss to `GONE`. With the new lines the tap also sets `buttonState` to `CALL_STARTED`, the bundle receives the string `CALL_STARTED`, and the new instance reads it back. `showButtons()` then leaves only dismiss visible.

The other example is a dialog that is opened and rotated without a tap. The present lines show cancel and call now both before and after the rotation. The new lines save the string `CALL_OFFERED`, restore it, and show the same two buttons, so nothing changes for that user. A dialog opened for the first time has a null `savedInstanceState`, so the lookup finds no match and falls back to `CALL_OFFERED`.

I keep the state in a fragment property and not only in the bundle, because there are two kinds of recreation. A fragment can lose its view and get a new one while the instance lives on, and then the property alone is enough. When the instance itself is replaced, the property is lost and the bundle has to carry the value. Holding the value in the property and copying it in `onSaveInstanceState` covers both cases.

Reading the button visibility inside `onSaveInstanceState` would avoid the property, but it is fragile. That callback can run when the fragment has no view, and a getter that depends on the view would then fail. It would also make the views the source of truth, which is the cause of the present problem. Writing the flag into the fragment arguments would survive recreation too, but arguments describe what the caller asked for, not what the user has done since.

A Boolean would be enough for two states. I still prefer a small private enum, because the code already treats these as two named arrangements, and `CALL_OFFERED` and `CALL_STARTED` read better at the assignment and in the `when` than `true` and `false` do. I save the enum's name and not its ordinal, so reordering the constants cannot change the meaning of a saved value. An unknown name falls back to the initial state instead of throwing.

With the state in one property, two separate show functions become a liability, since a later caller could switch the buttons and forget the state. I fold them into a single `showButtons()` that derives all three visibilities from `buttonState`. Both functions are private, so no other class can depend on them. The three visibility values for each arrangement are exactly the ones set today.

The order inside the listener matters. The state has to change before `startPhoneCall` runs, because starting the call may send the activity to the background, and that is when the state gets saved. Putting the assignment first, directly followed by `showButtons()`, also keeps the existing protection against a second tap. If starting the call fails, the dialog is left with dismiss only, which is what the present order does as well, so I do not alter that here.

I restore in `onCreate`, since it runs once per fragment instance and always before the view is built. By the time `onViewCreated` reaches `showButtons()`, the property is therefore correct. Both new overrides call their super method first, so whatever the base class does with the same bundle still happens. I should check that `BaseDialogFragment` does not declare either method final, which is unlikely for lifecycle callbacks.

For callers nothing changes in how the dialog is created. `DefaultMechanicHotlineLauncher` refers to this class, and `newInstance` keeps its parameters and its result. Each call to `newInstance` creates a new fragment without saved state, so a user who dismisses the dialog and opens it again can place another call. The memory belongs to one dialog, not to the user or the session. The header comment also needs to describe the saved state, because it currently says that the dialog simply starts in the cancel/call-now state.

A test should launch the dialog with a fake `PhoneCallHelper`, tap call now, recreate the fragment, and assert that dismiss is visible while cancel and call now are gone. It should also assert that the recreation itself does not start a call, so the fake has seen exactly one. A second case should recreate without tapping and expect cancel and call now, and a third should open a second dialog after a call and expect the initial buttons again.

@@ -2,8 +2,10 @@
  * Shows the user's id in a dialog and lets the user phone an injected number. newInstance packs
  * the user id and premium flow into the fragment arguments, and userId and flow read them back on
  * each access. onViewCreated logs that the dialog was shown, fills in the message, wires the three
- * buttons and starts in the cancel/call-now state. Tapping call now switches to the single dismiss
- * button before logging and starting the call, so on return only dismiss remains.
+ * buttons and shows the ones that fit the current button state: cancel/call-now at first, the
+ * single dismiss button once call now is tapped. That tap changes the state before logging and
+ * starting the call, and the state is saved with the fragment, so on return only dismiss remains,
+ * even if the dialog was recreated in the meantime.
  */
 package com.jalrirel.android.mechanichotline
 
@@ -33,6 +35,12 @@
      * Resolved as the String registered under the name MechanicHotlinePhoneNumber.
      */
     val phoneNumber by instance<String>("MechanicHotlinePhoneNumber")
+
+    /**
+     * Decides which buttons are visible. It is kept here and not read from the views, so it
+     * outlasts a destroyed view; onSaveInstanceState hands it on to a recreated fragment.
+     */
+    private var buttonState = ButtonState.CALL_OFFERED
 
     /**
      * These view getters call requireView, so they throw IllegalStateException if used before
@@ -70,6 +78,15 @@
                 )
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A newly opened dialog has no saved name and so begins by offering the call.
+        val savedName = savedInstanceState?.getString(BUTTON_STATE_KEY)
+        buttonState = ButtonState.values().find { it.name == savedName }
+            ?: ButtonState.CALL_OFFERED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,7 +105,10 @@
         callNowButton.setOnClickListener {
             // Hiding call now before the call starts stops a second tap from starting another
             // call.
-            showDismiss()
+            // The state has to change first as well, because the call may send this dialog to the
+            // background, where its state is saved.
+            buttonState = ButtonState.CALL_STARTED
+            showButtons()
             engagement.calledAMechanic(flow)
             phoneCallHelper.startPhoneCall(requireContext(), phoneNumber)
         }
@@ -101,24 +121,45 @@
             dismissInternal(false, false)
         }
 
-        // Initial state: cancel and call now are visible and dismiss is gone, the reverse of
-        // showDismiss.
-        showCancelOrCallNow()
+        // A new dialog offers the call; a recreated one shows the buttons it had before.
+        showButtons()
     }
 
-    private fun showCancelOrCallNow() {
-        cancelButton.visibility = View.VISIBLE
-        callNowButton.visibility = View.VISIBLE
-        dismissButton.visibility = View.GONE
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BUTTON_STATE_KEY, buttonState.name)
     }
 
-    private fun showDismiss() {
-        cancelButton.visibility = View.GONE
-        callNowButton.visibility = View.GONE
-        dismissButton.visibility = View.VISIBLE
+    /**
+     * Applies [buttonState] to the three buttons. Call it after every change of the state.
+     */
+    private fun showButtons() {
+        when (buttonState) {
+            ButtonState.CALL_OFFERED -> {
+                cancelButton.visibility = View.VISIBLE
+                callNowButton.visibility = View.VISIBLE
+                dismissButton.visibility = View.GONE
+            }
+            ButtonState.CALL_STARTED -> {
+                cancelButton.visibility = View.GONE
+                callNowButton.visibility = View.GONE
+                dismissButton.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private enum class ButtonState {
+        /** Call now has not been tapped in this dialog: cancel and call now are visible. */
+        CALL_OFFERED,
+
+        /** Call now has been tapped in this dialog: only dismiss is visible. */
+        CALL_STARTED
     }
 
     companion object {
+        /** Key in the saved instance state for the name of the current [ButtonState]. */
+        private const val BUTTON_STATE_KEY = "CFM_BUTTON_STATE_KEY"
+
         fun newInstance(
             userId: Int,
             flow: PremiumEngagement.PremiumFlow
